The search guide shows up to ten recent keywords, but a user cannot get rid of them. A mistyped or private search stays in the history until enough newer searches push it out of view. Even then it is still stored and comes back once newer entries go. We need two actions for the search screen: remove a single history entry by its position in the list, and clear the whole history, including records older than the ten on show. The displayed tags and the keyword lookup by position must reflect the change straight away.

Today the view model has only two ways to touch the history store. `saveKeyword` first looks up every `SearchRecordBean` whose `value` equals the keyword, deletes each one, and then stores a fresh record. `queryTopByInt(SearchRecordBean.class, "id", 10)` reads the newest ten for display. Nothing deletes a record without saving one straight after, so the history can only grow.

Because the display is capped at ten, older records are not really gone. They sit in the store, and if anything ever removed newer ones they would reappear. A proper "clear" therefore cannot just delete what is currently in `history`. It has to keep going until the store returns nothing.

For a single entry the natural handle is the position, because that is what the fragment already works with: it calls `getKeyword(position)` when a history tag is tapped. A `removeKeyword(int position)` can reuse `getKeyword`. That method already returns "" for a position past the end of the list, so an out-of-range position turns into a no-op. Once it has the keyword, it should delete every record with that value, not just the one at that position. `saveKeyword` treats a keyword as one logical entry and drops its duplicates, and removal should match. That per-keyword deletion loop is exactly what `saveKeyword` does inline today. I will pull it into a private `deleteRecords(String keyword)` and call it from both places, so `saveKeyword` behaves exactly as before.

For clearing, I only have `queryTopByInt` with a limit and `deleteObject`. I will query the top batch, delete it, and query again until the result is null or empty. For a store holding 25 records this takes passes of 10, 10 and 5, and a fourth query comes back empty and ends the loop. This depends on `deleteObject` actually removing the row. It probably does, since `saveKeyword` already relies on it to avoid duplicate keywords, but that is worth checking, because a silent failure would keep the loop running.

The number 10 appears twice today in identical `queryTopByInt` calls, and the clear loop would add a third use. I will introduce a private `HISTORY_LIMIT` constant so that display and batch size cannot drift apart. The value stays 10, so the display does not change.

The adapter construction is also written out twice, once in `showHotword` and once in `refreshHistory`. The two anonymous `PtTagAdapter` subclasses are the same, each inflating `layout_search_history_item` and setting the bean's value. Both new actions finish by refreshing the tags, so this is the moment to move that into one private `createHistoryAdapter(List<SearchRecordBean>)`. `showHotword` keeps assigning `history` and calling `binding.tagFlow.setAdapter` without a guard, exactly as now. Only the body of the adapter moves.

One detail in `refreshHistory` matters for the new actions. Today it re-reads `history` only when `binding` and `binding.tagFlow` are non-null. If removal or clearing ran before the binding was set, `history` would keep the deleted entries, and `getKeyword` would still return a keyword that no longer exists. I will move the `history = queryTopByInt(...)` assignment ahead of the binding check, so the in-memory list always follows the store, and keep the guard only around `setAdapter`. Callers that call `refreshHistory` with a binding see no difference. Without a binding, the list is now refreshed where before it was left stale, which is the correct behaviour.

I considered having removal drop the element from `history` directly, for example with `history.remove(position)`, instead of querying again. That would not bring in the eleventh-newest record to fill the gap, so the display would show nine entries while ten exist. Querying again through `refreshHistory` keeps the "newest ten" promise. It costs one extra small query, which is nothing next to inflating the tag views.

Here is an example. Say the store holds "a", "b" and "c" and `history` lists them. `getKeyword(1)` returns whichever keyword sits at index 1. Calling `removeKeyword(1)` deletes all records with that value and re-reads the list, which then has two entries, and `getKeyword(2)` now returns "". `removeKeyword(5)` finds `getKeyword(5)` returning "" and returns without touching the store. A null `value` would also be treated as nothing to remove, which avoids calling `queryListByString` with null. After `clearHistory()`, `history` is empty and the flow layout gets an adapter with no tags.

Tests should cover the following. `removeKeyword` on a keyword saved several times leaves no record with that value. An out-of-range position changes nothing. `clearHistory` on a store larger than `HISTORY_LIMIT` leaves `queryTopByInt` returning empty, and afterwards `getKeyword(0)` is "". `saveKeyword` still dedups as before. The fragment can wire the new actions to a tag long-press or a "clear" control. Those changes belong outside this class.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class SearchHistoryViewModel extends LoadingViewModel {
+    private static final int HISTORY_LIMIT = 10;
     public ObservableField<List<String>> hotwords = new ObservableField<>();
     private List<SearchRecordBean> history = new ArrayList<>();
     private DbOperations historyStore;
@@ -58,8 +59,60 @@
     public void showHotword(@NonNull LegacyBean.Hotword hotword) {
         super.onNext(hotword);
         hotwords.set(hotword.hotword);
-        history = historyStore.queryTopByInt(SearchRecordBean.class, "id", 10);
-        PtTagAdapter tagAdapter = new PtTagAdapter(history) {
+        history = historyStore.queryTopByInt(SearchRecordBean.class, "id", HISTORY_LIMIT);
+        binding.tagFlow.setAdapter(createHistoryAdapter(history));
+    }
+
+    public void setBinding(FragmentSearchGuideBinding binding) {
+        this.binding = binding;
+    }
+
+    // Drops earlier records of the same keyword before storing it again.
+    public void saveKeyword(String keyword) {
+        deleteRecords(keyword);
+        historyStore.replaceObject(new SearchRecordBean(keyword));
+    }
+
+    // Removes every stored record of the keyword shown at the given position.
+    public void removeKeyword(int position) {
+        String keyword = getKeyword(position);
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        deleteRecords(keyword);
+        refreshHistory();
+    }
+
+    // Deletes all stored history, including records older than the displayed ones.
+    public void clearHistory() {
+        List<SearchRecordBean> records = historyStore.queryTopByInt(SearchRecordBean.class, "id", HISTORY_LIMIT);
+        while (records != null && !records.isEmpty()) {
+            for (SearchRecordBean item : records) {
+                historyStore.deleteObject(item);
+            }
+            records = historyStore.queryTopByInt(SearchRecordBean.class, "id", HISTORY_LIMIT);
+        }
+        refreshHistory();
+    }
+
+    public void refreshHistory() {
+        history = historyStore.queryTopByInt(SearchRecordBean.class, "id", HISTORY_LIMIT);
+        if (binding != null && binding.tagFlow != null) {
+            binding.tagFlow.setAdapter(createHistoryAdapter(history));
+        }
+    }
+
+    private void deleteRecords(String keyword) {
+        List<SearchRecordBean> sameKeywordRecords = historyStore.queryListByString(SearchRecordBean.class, "value", keyword);
+        if (sameKeywordRecords != null && sameKeywordRecords.size() >= 1) {
+            for (SearchRecordBean item : sameKeywordRecords) {
+                historyStore.deleteObject(item);
+            }
+        }
+    }
+
+    private PtTagAdapter createHistoryAdapter(List<SearchRecordBean> records) {
+        return new PtTagAdapter(records) {
             public View createView(FlowLayout parent, int position, SearchRecordBean bean) {
                 TextView textView = (TextView) ((Activity) context).getLayoutInflater().inflate(
                         R.layout.layout_search_history_item, parent, false);
@@ -72,41 +125,5 @@
                 return createView(parent, position, (SearchRecordBean) bean);
             }
         };
-        binding.tagFlow.setAdapter(tagAdapter);
-    }
-
-    public void setBinding(FragmentSearchGuideBinding binding) {
-        this.binding = binding;
-    }
-
-    // Drops earlier records of the same keyword before storing it again.
-    public void saveKeyword(String keyword) {
-        List<SearchRecordBean> sameKeywordRecords = historyStore.queryListByString(SearchRecordBean.class, "value", keyword);
-        if (sameKeywordRecords != null && sameKeywordRecords.size() >= 1) {
-            for (SearchRecordBean item : sameKeywordRecords) {
-                historyStore.deleteObject(item);
-            }
-        }
-        historyStore.replaceObject(new SearchRecordBean(keyword));
-    }
-
-    public void refreshHistory() {
-        if (binding != null && binding.tagFlow != null) {
-            history = historyStore.queryTopByInt(SearchRecordBean.class, "id", 10);
-            PtTagAdapter tagAdapter = new PtTagAdapter(history) {
-                public View createView(FlowLayout parent, int position, SearchRecordBean bean) {
-                    TextView textView = (TextView) ((Activity) context).getLayoutInflater().inflate(
-                            R.layout.layout_search_history_item, parent, false);
-                    textView.setText(bean.getValue());
-                    return textView;
-                }
-
-                @Override
-                public View getView(FlowLayout parent, int position, Object bean) {
-                    return createView(parent, position, (SearchRecordBean) bean);
-                }
-            };
-            binding.tagFlow.setAdapter(tagAdapter);
-        }
     }
 }
